In the document list adapter, choosing a row's icon fetches the same entry from the displayed list again for every file extension it checks, and it repeats the same image-setting call for each icon. The search code likewise spells out the switch between list and empty-state layout several times over. This makes the rules hard to read and easy to get wrong when a file type is added. Please state each of these decisions once. Icons, their order of precedence, row texts, search results and visibility must all stay exactly as they are today.

The row binding code is mostly one long if/else chain that picks an icon. Every condition starts from documentsSearchList.get(position) again, and every branch ends in the same call, holder.imgDoc.setImageDrawable(ContextCompat.getDrawable(context, ...)), with only the drawable differing. There are ten branches and fifteen lookups of one entry, followed by three more lookups for the title, description and date. What matters, the mapping from file name and type to drawable, is buried in that repetition.

Search has a smaller case of the same thing. A blank query makes the RecyclerView visible and hides text_no_data. The branch with matches does exactly the same pair of calls, and the branch without matches does the mirror image. The two views must always be opposite to each other, but nothing in the code says so; it only follows from three pairs of lines agreeing.

For the icon I want a private method that takes the entry and returns the drawable resource id. Binding then fetches the entry once, sets the image once and reads the three texts from the same local. Returning the id rather than a Drawable keeps the context and the holder out of the decision, so the method is a plain mapping from entry to icon. It reads the file name and the type into locals at the top and then returns at the first rule that matches.

I considered a map from extension to drawable, since most of the rules are suffix checks. It does not fit well here, because the type check sits in the middle of the chain: after .png but before .zip and .txt. A map would need either two tables or a special case between them, and the precedence would be harder to see than in an ordered list of checks. Extracting the extension would also bring in questions about names without a dot that endsWith never raises.

The order is therefore the thing to protect. Take an entry whose file is "bundle.zip" and whose type is "1". Today the checks for .pdf through .png fail, the type check matches, and the row gets web_link, never reaching the .zip rule. With the new method the same checks run in the same order and return R.drawable.web_link. With type null, the type check fails in both versions and the row gets the zip icon.

A second example is "report.PDF" with a null type. The checks are case-sensitive, so no extension matches, the null type is skipped and the row gets document_new, both now and afterwards. It is tempting to lowercase the name while collecting the rules, but that would change which icon users see, so it stays out. The comment that explains this case moves along with the checks it describes.

The type test can be shortened safely. Today it guards against null and then compares with equalsIgnoreCase to "1" and "2". Digits have no case, so "1".equals(type) || "2".equals(type) accepts the same values and is simply false for null. The file name gets no such treatment: a null there fails on the first endsWith today, and it still does, because the first rule still calls endsWith on it. Reading the type up front rather than only when the chain reaches it should make no difference, as getType is probably a plain getter.

For search, a small private helper takes the flag and the two views and sets both visibilities from it, the RecyclerView first as now. The blank-query branch passes true rather than testing whether the full list has entries, because today it shows the RecyclerView unconditionally. When nothing matches, hasData is false, so recycleView becomes GONE and text_no_data becomes VISIBLE, and documentsSearchList keeps its earlier contents, as the comment above that condition says. The assignment of filteredList therefore stays inside the if, while the helper call sits after it and before notifyDataSetChanged.

I leave the tap listener alone. Its comment says it looks the entry up by the captured position at the moment of the tap, and handing it the new local would instead freeze the entry at bind time. Those can differ if the displayed list is swapped before the row is bound again, so that would be a behaviour change disguised as tidying. Nothing public changes either: the activity calls search with the query, the empty layout and the RecyclerView, and that call goes on working as it is.

A test should pin the icon precedence rather than the refactoring itself: "plan.docx" gives doc, "bundle.zip" with type "1" gives web_link, "bundle.zip" with a null type gives zip, "photo.png" with type "2" still gives png, and "report.PDF" with no type gives document_new. For search, a blank query, a matching query and a non-matching query should each leave exactly one of the two views visible. The non-matching case should also check that the item count is the one from before the query.

@@ -85,8 +85,7 @@
             // again.
             if (charString.isEmpty()) {
                 documentsSearchList = documentsList;
-                recycleView.setVisibility(View.VISIBLE);
-                text_no_data.setVisibility(View.GONE);
+                showResults(true, text_no_data, recycleView);
                 notifyDataSetChanged();
                 Tools.log("###", "search: 1     " + documentsSearchList.size());
             } else {
@@ -103,12 +102,8 @@
                 // RecyclerView is hidden and the empty-state layout shown.
                 if (hasData) {
                     documentsSearchList = filteredList;
-                    recycleView.setVisibility(View.VISIBLE);
-                    text_no_data.setVisibility(View.GONE);
-                } else {
-                    recycleView.setVisibility(View.GONE);
-                    text_no_data.setVisibility(View.VISIBLE);
                 }
+                showResults(hasData, text_no_data, recycleView);
                 notifyDataSetChanged();
             }
         } catch (Exception e) {
@@ -118,6 +113,12 @@
         }
     }
 
+    // Shows the RecyclerView when hasData is true, otherwise the empty-state layout.
+    private void showResults(boolean hasData, LinearLayout text_no_data, RecyclerView recycleView) {
+        recycleView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        text_no_data.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
+
     public void setInterface(DocInterface docInterface) {
         this.docInterface = docInterface;
     }
@@ -125,34 +126,12 @@
     @Override
     public void onBindViewHolder(@NonNull myHolder holder, int position) {
 
-        // Extension checks are case-sensitive and run in order, so the first match wins. For
-        // example, "report.PDF" matches none of the extensions and, unless getType() is "1" or
-        // "2", gets the document_new icon.
-        if (documentsSearchList.get(position).getDocumentFile().endsWith(".pdf")) {
-            holder.imgDoc.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.pdf));
-        } else if (documentsSearchList.get(position).getDocumentFile().endsWith(".doc") || documentsSearchList.get(position).getDocumentFile().endsWith(".docx")) {
-            holder.imgDoc.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.doc));
-        } else if (documentsSearchList.get(position).getDocumentFile().endsWith(".xls") || documentsSearchList.get(position).getDocumentFile().endsWith(".xlsx")) {
-            holder.imgDoc.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.xls));
-        } else if (documentsSearchList.get(position).getDocumentFile().endsWith(".ppt") || documentsSearchList.get(position).getDocumentFile().endsWith(".pptx")) {
-            holder.imgDoc.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ppt));
-        } else if (documentsSearchList.get(position).getDocumentFile().endsWith(".jpg") || documentsSearchList.get(position).getDocumentFile().endsWith(".jpeg")) {
-            holder.imgDoc.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.jpg));
-        } else if (documentsSearchList.get(position).getDocumentFile().endsWith(".png")) {
-            holder.imgDoc.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.png));
-        }else if (documentsSearchList.get(position).getType() != null && (documentsSearchList.get(position).getType().equalsIgnoreCase("1") || documentsSearchList.get(position).getType().equalsIgnoreCase("2"))) {
-            holder.imgDoc.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.web_link));
-        }else if (documentsSearchList.get(position).getDocumentFile().endsWith(".zip")) {
-            holder.imgDoc.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.zip));
-        }else if (documentsSearchList.get(position).getDocumentFile().endsWith(".txt")) {
-            holder.imgDoc.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.txt));
-        } else {
-            holder.imgDoc.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.document_new));
-        }
-
-        holder.tv_doc_name.setText(documentsSearchList.get(position).getDucumentTitle());
-        holder.txt_ducument_description.setText(documentsSearchList.get(position).getDucumentDescription());
-        holder.txt_uploade_date.setText(documentsSearchList.get(position).getUploadeDate());
+        DDMDocumentResponse.DDMList document = documentsSearchList.get(position);
+        holder.imgDoc.setImageDrawable(ContextCompat.getDrawable(context, getDocumentIcon(document)));
+
+        holder.tv_doc_name.setText(document.getDucumentTitle());
+        holder.txt_ducument_description.setText(document.getDucumentDescription());
+        holder.txt_uploade_date.setText(document.getUploadeDate());
 
         // The listener uses the position captured at bind time to fetch the entry from
         // documentsSearchList when the row is tapped.
@@ -167,6 +146,25 @@
         holder.iv_delete.setVisibility(View.GONE);
 
     }
+
+    // Extension checks are case-sensitive and run in order, so the first match wins. For
+    // example, "report.PDF" matches none of the extensions and, unless getType() is "1" or
+    // "2", gets the document_new icon.
+    private static int getDocumentIcon(DDMDocumentResponse.DDMList document) {
+        String file = document.getDocumentFile();
+        String type = document.getType();
+        if (file.endsWith(".pdf")) return R.drawable.pdf;
+        if (file.endsWith(".doc") || file.endsWith(".docx")) return R.drawable.doc;
+        if (file.endsWith(".xls") || file.endsWith(".xlsx")) return R.drawable.xls;
+        if (file.endsWith(".ppt") || file.endsWith(".pptx")) return R.drawable.ppt;
+        if (file.endsWith(".jpg") || file.endsWith(".jpeg")) return R.drawable.jpg;
+        if (file.endsWith(".png")) return R.drawable.png;
+        if ("1".equals(type) || "2".equals(type)) return R.drawable.web_link;
+        if (file.endsWith(".zip")) return R.drawable.zip;
+        if (file.endsWith(".txt")) return R.drawable.txt;
+        return R.drawable.document_new;
+    }
+
     public static class myHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_doc_name)
